The list setup in the approved-expenses fragment is written out twice, once in the visibility callback and once in onStart, and a comment warns that any change must be copied by hand into both. The empty-panel display is also pasted five times: for no network, for response code 216, for other codes, for HTTP error statuses and for call failures. I want the setup and the panel handling each to exist once. A future fix to refresh, paging or the empty state should then land everywhere at the same time. What users see must not change.

Today the fragment prepares its list in two places. setUserVisibleHint and onStart both check isStarted and isVisible and then do the same work. They reset pageNumber to 1, build a new Handler, Datavalues, list, layout manager and adapter, hide the list and the empty panel, start the shimmer, queue the first page, and attach the refresh and load-more listeners. The javadoc above onStart says so directly: "The body repeats that setup step for step, so a change to one copy must be made in the other." That sentence marks this as a maintenance trap, not a feature. Only the setUserVisibleHint copy carries the explanatory comments, so the two have already drifted in documentation, if not yet in code.

The second duplication is inside collectionListPending. The no-network branch, the "216" case, the default case, the non-successful HTTP branch and onFailure each run the same tail. That tail enables swipe, stops the refresh spinner if it is running, stops and hides the shimmer, hides the list, shows nodatafound and sets an image on img_no_net. The only difference is the drawable: nointernet for the offline branch and nodatafound for the other four. The "216" and default cases are identical down to the last line. The comment above them already says 216 behaves "like any other code except 200".

For the setup, I move one copy into a private setupList method and call it from both guards. I keep the two guards as they are, including the doubled parentheses in if((isStarted && isVisible)). The condition has to be checked at both entry points anyway, because the comment in setUserVisibleHint explains that the visibility hint can arrive before onCreateView has assigned the view fields. setupList makes no check of its own. Its javadoc states that it may only be called once both flags are true.

I considered letting onStart call setUserVisibleHint(getUserVisibleHint()) instead. That would be shorter, but it calls super.setUserVisibleHint a second time from inside a lifecycle callback, which is not what the support library expects. It also swaps the isVisible field for the framework's own hint, and those two start out differently. isVisible begins as false and only changes when the hint arrives, while the framework hint probably defaults to true. A fragment that never receives a hint would then start loading where today it does not. A plain private method avoids both problems.

Which copy becomes the body matters only for layout. onStart's copy already sits at method-body indentation even though it is nested in an if, so I turn that copy into setupList and drop its stray closing brace. The comments from the other copy move into it at the matching spots. The "Each setup starts over with page 1…" note goes into the method's javadoc. The notes about the hidden list and shimmer, the network check in onRefresh, the clear after enqueue, the refresh spinner on the offline path, the load-more outline, the posted insert notice, the totalPages example and the later loop pass for the removal all land beside the same statements. The javadoc above onStart no longer claims there are two copies; it now says both entry points run the same setupList.

For the panel I add showEmptyPanel(int imageRes). Its statements come in the same order as the five pasted tails: setEnabled(true), then setRefreshing(false) only when isRefreshing(), then stop and hide the shimmer, hide mRecyclerView, show nodatafound, and finally setImageResource(imageRes). The offline branch passes R.drawable.nointernet and the other four pass R.drawable.nodatafound. In the switch I stack case "216": and default: on one body, which is legal for a string switch and keeps the existing comment about 216 accurate.

The endFailedPage checks stay ahead of the helper at every call site, with break inside the switch and return in the callback methods. The helper only covers the first-page, full-panel outcome. On a later page endFailedPage still drops the null loading row, calls setLoaded and steps pageNumber back. Folding that check into the helper would mix two different outcomes and hide the control flow, so I leave it at the call sites.

I deliberately do not route the offline else-branch of onRefresh through the helper. That branch differs in three ways. It calls setRefreshing(false) without checking first, it never touches the shimmer, and it sets the image through getResources().getDrawable rather than setImageResource. Sending it through showEmptyPanel would stop and hide a shimmer that an earlier first-page load might still be showing. That is a visible change, and this work promises none, so that branch stays as it is inside setupList.

Take a reply whose body has response_code "216" while pageNumber is 1. endFailedPage returns false because pageNumber <= 1. Today the pasted tail then enables swipe, stops the shimmer, hides the list and shows nodatafound with the nodatafound image. With the new lines the same call falls into showEmptyPanel(R.drawable.nodatafound) and produces the same state. With response_code "500" on page 1, the default label now shares that body and gives the identical result, as it does today.

Take the same "216" reply while pageNumber is 3, after a load-more. endFailedPage removes the last entry, the null loading row, calls notifyItemRemoved and setLoaded, makes pageNumber 2 and returns true. The case breaks before the helper is reached, exactly as before, and the rows already shown stay visible. With no network at all, the offline branch now calls showEmptyPanel(R.drawable.nointernet). The panel shows the no-internet image, and the three dv.set_collection… calls stay in the else branch, so they are still skipped.

Nothing outside the fragment changes. The view pager adapter only constructs it with new Expense_Approved(). setUserVisibleHint, onStart, onStop, collectionListPending and the public static pageNumber keep their signatures. setupList and showEmptyPanel are private. No request fields, page-size arithmetic or stored values are touched.

A test should pin down what this work promises to keep. Setup should run exactly once when the fragment is both started and visible, whichever of the two arrives second, and never while stopped. The first request should go out with page "1". Each of the four failure paths on page 1 should leave swipe enabled, the shimmer hidden, the list gone and nodatafound showing the nodatafound image, while the offline path shows nointernet. The same failures on page 2 or later should leave the list visible, remove the null row and decrement pageNumber. A "500" code should behave exactly like "216".

@@ -92,104 +92,29 @@
         // still be null. The isStarted check keeps setup out of that window.
         if((isStarted && isVisible)){
 
-            // Each setup starts over with page 1, a new empty list and a new adapter bound to that
-            // list, so rows from any earlier setup are dropped.
-            pageNumber = 1;
-            handler = new Handler();
-            dv = new Datavalues(getActivity());
-            expListItems = new ArrayList<>();
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            mAdapter = new ExpenseListApproved_Adapter(expListItems, mRecyclerView, getActivity(),fm);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The list and the empty panel are both hidden and the shimmer is shown until the
-            // callback decides which view to reveal.
-            nodatafound.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
-            collectionListPending();
-            swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorOrange, R.color.punch_green);
-            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The network is checked here as well as inside collectionListPending, so that
-                    // without a connection the old rows are kept and only the no-internet panel is
-                    // shown.
-                    if(dv.isNetworkAvailable(getActivity())) {
-                        nodatafound.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mShimmerViewContainer.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.startShimmerAnimation();
-                        pageNumber = 1;
-                        collectionListPending();
-                        // The clear comes after the request is queued. enqueue returns at once and
-                        // the reply is handled later, so the old rows are still gone before the
-                        // new ones are appended.
-                        expListItems.clear();
-                    }else{
-                        // The refresh spinner is stopped and swipe stays enabled so the user can
-                        // pull again once the connection is back.
-                        swipe.setRefreshing(false);
-                        swipe.setEnabled(true);
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
-
-                        img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
-                    }
-                }
-            });
-            // Each load-more appends a loading row, advances the page and either fetches that page
-            // or takes the row back out when no pages remain.
-            mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // null entry acts as the loading row at the end of the list
-                    expListItems.add(null);
-                    // The insert notice is posted to the main loop, so it runs after this listener
-                    // returns instead of inside the adapter's own call.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyItemInserted(expListItems.size() - 1);
-                        }
-                    });
-                    // Example: with totalPages 3 and pageNumber 3, this makes pageNumber 4. Since
-                    // 4 <= 3 is false, no request is sent and the else branch removes the loading
-                    // row.
-                    pageNumber++;
-                    LogUtils.d("pagenumber",String.valueOf(pageNumber));
-                    if (pageNumber<=totalPages) {
-                        LogUtils.d("pagenumber",String.valueOf(pageNumber));
-                        collectionListPending();
-                    } else {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on a later loop pass, after the posted insert notice, so
-                                // the row is announced before it is removed.
-                                expListItems.remove(expListItems.size() - 1);
-                                mAdapter.notifyItemRemoved(expListItems.size());
-                            }
-                        });
-                    }
-                }
-            });
-
+            setupList();
         }
     }
     /**
-     * isStarted is set first so the same guard as in setUserVisibleHint can pass. The body repeats
-     * that setup step for step, so a change to one copy must be made in the other.
+     * isStarted is set first so the same guard as in setUserVisibleHint can pass. Both places run
+     * the same setupList, so the setup exists only once.
      */
     @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
         if((isStarted && isVisible)){
+            setupList();
+        }
+    }
+
+    /**
+     * Setup shared by setUserVisibleHint and onStart, called only once both isStarted and
+     * isVisible are true so the view fields are assigned. Each setup starts over with page 1, a
+     * new empty list and a new adapter bound to that list, so rows from any earlier setup are
+     * dropped.
+     */
+    private void setupList() {
         pageNumber = 1;
         handler = new Handler();
         dv = new Datavalues(getActivity());
@@ -201,6 +126,8 @@
         mAdapter = new ExpenseListApproved_Adapter(expListItems, mRecyclerView, getActivity(),fm);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The list and the empty panel are both hidden and the shimmer is shown until the
+        // callback decides which view to reveal.
         nodatafound.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -210,6 +137,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The network is checked here as well as inside collectionListPending, so that
+                // without a connection the old rows are kept and only the no-internet panel is
+                // shown.
                 if(dv.isNetworkAvailable(getActivity())) {
                     nodatafound.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -217,8 +147,13 @@
                     mShimmerViewContainer.startShimmerAnimation();
                     pageNumber = 1;
                     collectionListPending();
+                    // The clear comes after the request is queued. enqueue returns at once and
+                    // the reply is handled later, so the old rows are still gone before the
+                    // new ones are appended.
                     expListItems.clear();
                 }else{
+                    // The refresh spinner is stopped and swipe stays enabled so the user can
+                    // pull again once the connection is back.
                     swipe.setRefreshing(false);
                     swipe.setEnabled(true);
                     mRecyclerView.setVisibility(View.GONE);
@@ -227,17 +162,24 @@
                 }
             }
         });
+        // Each load-more appends a loading row, advances the page and either fetches that page
+        // or takes the row back out when no pages remain.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // null entry acts as the loading row at the end of the list
                 expListItems.add(null);
+                // The insert notice is posted to the main loop, so it runs after this listener
+                // returns instead of inside the adapter's own call.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyItemInserted(expListItems.size() - 1);
                     }
                 });
+                // Example: with totalPages 3 and pageNumber 3, this makes pageNumber 4. Since
+                // 4 <= 3 is false, no request is sent and the else branch removes the loading
+                // row.
                 pageNumber++;
                 LogUtils.d("pagenumber",String.valueOf(pageNumber));
                 if (pageNumber<=totalPages) {
@@ -247,6 +189,8 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Runs on a later loop pass, after the posted insert notice, so
+                            // the row is announced before it is removed.
                             expListItems.remove(expListItems.size() - 1);
                             mAdapter.notifyItemRemoved(expListItems.size());
                         }
@@ -254,7 +198,6 @@
                 }
             }
         });
-        }
     }
 
 
@@ -276,15 +219,7 @@
         // Without a network no request is made: the shimmer is stopped and the empty panel shows
         // the no-internet image.
         if (!dv.isNetworkAvailable(getActivity())) {
-               swipe.setEnabled(true);
-                if(swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafound.setVisibility(View.VISIBLE);
-                img_no_net.setImageResource(R.drawable.nointernet);
+            showEmptyPanel(R.drawable.nointernet);
         } else {
             // Page size is the stored display size plus four, for example "10" gives 14 items.
             // parseInt throws NumberFormatException if the stored value is not a whole number.
@@ -384,43 +319,16 @@
                             // For a later page, endFailedPage handles it instead and the rows
                             // already shown stay visible.
                             case "216":
-                                if (endFailedPage()) break;
-                                swipe.setEnabled(true);
-                                if (swipe.isRefreshing()) {
-                                    swipe.setRefreshing(false);
-                                }
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
-                                img_no_net.setImageResource(R.drawable.nodatafound);
-                                break;
                             default:
                                 if (endFailedPage()) break;
-                                swipe.setEnabled(true);
-                                if (swipe.isRefreshing()) {
-                                    swipe.setRefreshing(false);
-                                }
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
-                                img_no_net.setImageResource(R.drawable.nodatafound);
+                                showEmptyPanel(R.drawable.nodatafound);
                                 break;
                         }
                     } else {
                         // An HTTP error status follows the same rule: on a later page only the
                         // loading row is undone, and on page 1 the empty panel is shown.
                         if (endFailedPage()) return;
-                        swipe.setEnabled(true);
-                        if (swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
-                        img_no_net.setImageResource(R.drawable.nodatafound);
+                        showEmptyPanel(R.drawable.nodatafound);
                     }
                 }
 
@@ -428,15 +336,7 @@
                 public void onFailure(Call<Recycledata_Response> call, Throwable t) {
                     // A network or parsing failure is handled exactly like an error status.
                     if (endFailedPage()) return;
-                    swipe.setEnabled(true);
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    img_no_net.setImageResource(R.drawable.nodatafound);
+                    showEmptyPanel(R.drawable.nodatafound);
                 }
 
             });
@@ -465,4 +365,20 @@
         pageNumber--;
         return true;
     }
+
+    /**
+     * Shows the empty panel with the given image in place of the list: the shimmer and any
+     * refresh spinner are stopped and swipe refresh is turned back on so the user can pull again.
+     */
+    private void showEmptyPanel(int imageRes) {
+        swipe.setEnabled(true);
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+        img_no_net.setImageResource(imageRes);
+    }
 }
